The refund list model keeps its amounts as raw strings and its refund status as a bare int. Anyone who needs a number, such as what has already been refunded or whether anything is left to refund, has to parse the strings themselves. Partial refund is recognised only by comparing the status with a literal 1. Two of the setters also cannot be chained like the rest.

The model should offer numeric views of its amounts, the amount already refunded, whether anything remains refundable, and a named way to ask about partial refunds. Every setter should chain.

The class is a plain holder for one row of the refund list. It has the sales order id, customer id and name, a product-type count, the order amount and the refundable amount as strings, and two int codes for refund and pay status. Nearly all of its setters return `this`. `setCanRefundAmount` and `setOrderRefundStatus` are `void`, and a Javadoc comment says outright that only the others can be chained. The fields `orderAmount` and `payStatus` are also declared below several methods, and the header comment spends a sentence on why that still compiles.

This model has real gaps in what it offers. The list adapter computes partial refund as `getOrderRefundStatus() == 1`. So the meaning of code 1 lives in presentation code as a magic number, not in the model that carries the status. Both amounts are strings, and nothing here turns them into numbers. A screen that wants the amount already refunded, or wants to hide a refund action when nothing is left, has to parse `orderAmount` and `canRefundAmount` itself, each time, with its own rules for null or blank values.

I want the model to carry that knowledge itself. For the status I add a public constant for the partial-refund code, set to 1. I also add a boolean query that compares `orderRefundStatus` against it. The adapter's existing comparison still gives the same answer, and it can move to the named query later. I give no meaning to other status codes, because nothing in the program pins them down. The field comment says the partial code is the only one interpreted here.

For the amounts I keep the string fields and their getters and setters exactly as they are. The list item reads `getCanRefundAmount()` directly as a display string, and the response type and the presenter pass the models around as they arrive. Turning the fields into `BigDecimal` would break that and would change what gets shown. So I add numeric views next to the strings. One returns `orderAmount` as a `BigDecimal`, and another returns `canRefundAmount` as one. A derived value gives the amount already refunded, taken as order amount minus refundable amount. A boolean says whether the refundable amount is above zero. I use `BigDecimal` rather than `double` because these are money values that arrive as decimal strings. Subtraction has to stay exact, and `double` would not keep it exact.

All four views go through one private static parser. It treats null, a blank string or anything `new BigDecimal` rejects as zero. It trims surrounding whitespace before parsing. I choose zero over throwing because these are read-only convenience views over server data. One odd field should not break a list row, and the original string getters still show the raw text. I add no other normalisation, such as stripping separators, because nothing shows that the strings contain any.

The refunded amount is clamped at zero. If the refundable amount is ever larger than the order amount, a negative "already refunded" value would be nonsense to show, so the result is floored. Because `BigDecimal` keeps scale, "100" minus "40.50" gives 59.50, which is the form a caller would want to display. For `hasRefundableAmount` I use `signum() > 0` and not `compareTo` against a literal. That way "0.00" and "0" both count as nothing left, whatever their scale.

Take an order with orderAmount "100.00", canRefundAmount "40.50" and orderRefundStatus 1. Today a caller gets back only those two strings and the int 1. To learn anything more it must parse them and compare against 1 itself. With the new lines, the order amount value is 100.00 and the refundable value is 40.50. The refunded amount is 59.50, the model has a refundable amount, and the partial-refund query returns true. Now take the same order with canRefundAmount left null and status 0. The refundable value reads 0, the refunded amount is 100.00, nothing is refundable, and the query returns false.

The two void setters change to return `this`, like the others. This is source compatible: existing calls that use them as statements still compile and behave the same. Method references that only need a consumer shape still fit too. The Javadoc that explains the difference is now false, so it is replaced with a line saying every setter chains.

While I am in the field block, I move `orderAmount` and `payStatus` up to sit with the other fields. That removes the late declarations, and the header comment no longer needs to explain them. I rewrite the header to describe what the class now offers. The amounts stay as strings, as they arrive, and the numeric views and partial-refund query are derived from them on demand. Moving the fields changes no behaviour. Java field order does not affect these accessors, and each field keeps its name, type and default.

The only new import is `java.math.BigDecimal`. Everything else uses the standard `String` and `BigDecimal` APIs already in the language. No getter result changes, so the adapter still receives the same customer name, product count string, refundable amount string, status comparison and ids.

A test should cover several cases. It should check the 100.00 / 40.50 / 1 example above and the null-refundable example. It should check that a blank or whitespace-only amount reads as zero, and that a malformed amount such as "abc" reads as zero without throwing. It should check that surrounding whitespace is tolerated. A refundable amount larger than the order amount should give a refunded amount of zero, and "0.00" refundable should count as nothing left. It should also check that each setter, including the two that were void, returns the same instance, so a full chain fills every field.

@@ -1,44 +1,62 @@
 /*
  * Summary row for one sales order in the refund list: ids, customer, product-type count, order
- * amount, refundable amount, refund status and pay status. Amounts are strings and statuses are
- * int codes. orderAmount and payStatus are declared after some methods, which Java allows because
- * field position does not affect the methods that use them.
+ * amount, refundable amount, refund status and pay status. Amounts are kept as strings, as they
+ * arrive, and statuses are int codes; numeric views of the amounts and a partial-refund query are
+ * derived from them on demand.
  */
 package snrd.com.myapplication.domain.entity.refund;
 
+import java.math.BigDecimal;
+
 public class RefundSalesModel {
+
+    /**
+     * orderRefundStatus value that marks an order as partly refunded.
+     */
+    public static final int ORDER_REFUND_STATUS_PART = 1;
 
 
     private String salesOrderId;
     private String customerId;
     private int productTypeQuantity;
     private String customerName;
+    private String orderAmount;
 
     private String canRefundAmount;//可退金额
 
     /**
      * orderRefundStatus and payStatus are bare int codes that read 0 until set.
+     * ORDER_REFUND_STATUS_PART is the only orderRefundStatus code given a meaning here.
      */
     private int orderRefundStatus;//订单退货状态
+    private int payStatus;//付款状态
 
     public String getCanRefundAmount() {
         return canRefundAmount;
     }
 
     /**
-     * canRefundAmount and orderRefundStatus have void setters, while the other fields' setters
-     * return this, so only the latter can be chained.
+     * Every setter returns this, so a model can be filled in one chain.
      */
-    public void setCanRefundAmount(String canRefundAmount) {
+    public RefundSalesModel setCanRefundAmount(String canRefundAmount) {
         this.canRefundAmount = canRefundAmount;
+        return this;
     }
 
     public int getOrderRefundStatus() {
         return orderRefundStatus;
     }
 
-    public void setOrderRefundStatus(int orderRefundStatus) {
+    public RefundSalesModel setOrderRefundStatus(int orderRefundStatus) {
         this.orderRefundStatus = orderRefundStatus;
+        return this;
+    }
+
+    /**
+     * Whether part of the order has already been refunded.
+     */
+    public boolean isPartRefund() {
+        return orderRefundStatus == ORDER_REFUND_STATUS_PART;
     }
 
     public int getProductTypeQuantity() {
@@ -58,9 +76,6 @@
         this.payStatus = payStatus;
         return this;
     }
-
-    private String orderAmount;
-    private int payStatus;//付款状态
 
     public String getSalesOrderId() {
         return salesOrderId;
@@ -97,4 +112,49 @@
         this.orderAmount = orderAmount;
         return this;
     }
+
+    /**
+     * orderAmount as a number; a missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * canRefundAmount as a number; a missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal getCanRefundAmountValue() {
+        return parseAmount(canRefundAmount);
+    }
+
+    /**
+     * The amount already refunded, taken as the order amount minus the refundable amount and
+     * never below zero.
+     */
+    public BigDecimal getRefundedAmount() {
+        BigDecimal refunded = getOrderAmountValue().subtract(getCanRefundAmountValue());
+        return refunded.signum() < 0 ? BigDecimal.ZERO : refunded;
+    }
+
+    /**
+     * Whether anything on this order is still left to refund.
+     */
+    public boolean hasRefundableAmount() {
+        return getCanRefundAmountValue().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
